The specification picker sizes each group's grid from the first selection's label only. When a group starts with a short label and has longer ones further down, such as "S" followed by a much longer size name, the grid gets five narrow columns and the long labels are cramped or cut off. The adapter should offer a way to size each group's grid by the longest label in that group. The current first-label behaviour must stay the default, so the existing detail dialog keeps its layout unless it opts in.

Today `bindItem` starts with five columns. If the group has any selections, it reads `getSelections().get(0).getName()` and maps that one length through a ladder of strict comparisons. More than 12 characters gives 1 column, more than 8 gives 2, more than 6 gives 3, more than 4 gives 4, and anything else gives 5. The result goes into a new `GridLayoutManager`. No other selection is measured. The column count depends on which label the backend happens to put first, not on the widest cell the grid has to hold.

Take a group whose selections are "S" and "Extra Large Plus". The first name has length 1, which is not greater than 4, so the ladder gives 5 columns. The second label is 16 characters long and gets a fifth of the row. Measured by its own length, 16 > 12, it would need a single column. The first-label rule is cheap and probably right for groups whose labels are roughly uniform, which is likely why it was written that way. It breaks down for mixed groups.

I could simply switch the computation to the longest name. That would silently change the grid of every existing group where a later label is longer than the first. The detail dialog builds this adapter through the three-argument constructor, and some of its groups may have been tuned around the current look. Mixed-length groups are also a layout preference: a caller may prefer five tight columns with wrapping over one column per line. So I am making this an opt-in switch. A private boolean `measureByLongestName` defaults to false, and a public setter `setMeasureByLongestName` turns it on. The constructor signature and the default result stay exactly as they are, so the existing call in the dialog compiles and behaves the same.

I considered a constructor overload that takes the flag, but a setter matches how the adapter already exposes its public fields. It also lets a caller flip the mode without rebuilding the adapter. The setter only records the flag. It does not trigger a refresh, because I would have to assume what `BaseAdapter` provides for that. The setter's doc comment says it affects rows bound afterwards, and that a caller changing it after the list is on screen should refresh the adapter itself.

The ladder itself moves into a small private helper, `columnCountFor(int length)`, which holds the same thresholds in the same order and returns 1 to 5. The thresholds stay unchanged. `bindItem` now only works out which length to measure and hands it to the helper, and both modes share one mapping, so they cannot drift apart. The helper's doc comment states the thresholds, so the examples in the existing comment stay accurate.

In the longest mode, `bindItem` walks `getSelections()` by index, calling `get(i).getName()` the same way the file already calls `get(0).getName()`, and keeps the largest length seen. It skips a null name instead of failing on it. The scan can meet many names rather than one, and a missing label in the middle of a group should not crash the whole detail dialog. The default path still dereferences the first name directly. Its comment continues to say that name must not be null, because that behaviour is unchanged. If every name in a group is null, the longest length stays 0 and the helper returns 5, the same as an empty group.

The empty-group case is unchanged in both modes. The `size()>0` guard still wraps the whole computation, so `colunm` keeps its initial 5 and the existing comment about five columns for an empty group stays true. `getSelections()` itself still must not be null. I leave that contract alone, since guarding it is unrelated to this option.

Two comments go stale with this change and need updating. The class header says the column count comes from the length of the first selection's name. It will now say that is the default and that the longest name is used when the option is set. The comment above the measurement block in `bindItem` says the first name must not be null and gives the length examples. It needs to split the two modes, keeping the examples, which hold in both because the thresholds did not move. The note on the view fields and the click-forwarding comments are untouched, since nothing about rebinding or position reporting changes.

Worked through with the new lines: for "S" and "Extra Large Plus" in the default mode, the measured length is 1 and the result is 5 columns, as today. With the option on, the measured length is 16, giving 1 column. For "Red", "Blue" and "Crimson" with the option on, the longest is 7, which is greater than 6 but not greater than 8, so 3 columns. The default mode measures "Red" at 3 and gives 5. For a single selection, both modes measure the same name and agree.

A test should pin down that the default mode still measures only index 0 and matches the old ladder at each boundary: lengths 4, 5, 6, 7, 8, 9, 12 and 13 giving 5, 4, 4, 3, 3, 2, 2 and 1. It should check that the option picks the longest label regardless of its position, and that null names are skipped in that mode. It should also check that an empty selection list gives 5 columns either way. Finally, it should confirm that the inner click still reports the outer row position and the tapped index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per specification group, with a title from getName and a nested grid of that
  * group's selections, each cell bound by RdetailsAdapter. The grid's column count comes from the
- * length of the first selection's name, so longer labels get fewer columns. A tap in an inner grid
+ * length of the first selection's name by default, or from the longest name in the group once
+ * setMeasureByLongestName(true) is set, so longer labels get fewer columns. A tap in an inner grid
  * reaches OnSpecFicationsItemClickListener as the group's row position plus the tapped selection's
  * index.
  */
@@ -33,9 +34,23 @@
     public TextView titleView;
     public RecyclerView recyclerView;
     public OnSpecFicationsItemClickListener clickListener;
+    /**
+     * When true, each group's column count is measured from its longest selection name instead of
+     * its first one. Off by default.
+     */
+    private boolean measureByLongestName = false;
     public RdataSpecifications(Context c, List<CmsContlistReDomainList> itemRecent, OnSpecFicationsItemClickListener clickListener) {
         super(c, itemRecent, R.layout.describe);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether grid columns are sized by the longest selection name in a group (true) or by
+     * the first one (false, the default). Only rows bound afterwards are affected, so a caller that
+     * changes this while the list is shown should refresh the adapter.
+     */
+    public void setMeasureByLongestName(boolean measureByLongestName) {
+        this.measureByLongestName = measureByLongestName;
     }
 
     @Override
@@ -50,21 +65,23 @@
         recyclerView = item.findViewById(R.id.recyclerview);
         // Five columns is also the result when the group has no selections.
         int colunm = 5;
-        // getSelections must not be null, and the first name must not be null. Examples: a
-        // 3-character name gives 5 columns, 7 gives 3, 10 gives 2, and 13 or more gives 1.
+        // getSelections must not be null. By default only the first name is measured, and it must
+        // not be null. With measureByLongestName the longest non-null name is measured instead.
+        // Examples: a 3-character name gives 5 columns, 7 gives 3, 10 gives 2, and 13 or more gives 1.
         if(specfHot.getSelections().size()>0){
-            String name = specfHot.getSelections().get(0).getName();
-            if(name.length()>12){
-                colunm = 1;
-            }else if(name.length()>8){
-                colunm = 2;
-            }else if(name.length()>6){
-                colunm = 3;
-            }else if(name.length()>4){
-                colunm = 4;
+            int length;
+            if(measureByLongestName){
+                length = 0;
+                for(int i = 0; i < specfHot.getSelections().size(); i++){
+                    String name = specfHot.getSelections().get(i).getName();
+                    if(name != null && name.length() > length){
+                        length = name.length();
+                    }
+                }
             }else{
-                colunm = 5;
+                length = specfHot.getSelections().get(0).getName().length();
             }
+            colunm = columnCountFor(length);
         }
         // Each bind installs a fresh GridLayoutManager, replacing the one a recycled row held.
         recyclerView.setLayoutManager(new GridLayoutManager(context,colunm));
@@ -82,6 +99,23 @@
 
     }
 
+    /**
+     * Maps a label length to a grid column count: more than 12 characters gives 1, more than 8
+     * gives 2, more than 6 gives 3, more than 4 gives 4, and anything shorter gives 5.
+     */
+    private int columnCountFor(int length){
+        if(length>12){
+            return 1;
+        }else if(length>8){
+            return 2;
+        }else if(length>6){
+            return 3;
+        }else if(length>4){
+            return 4;
+        }
+        return 5;
+    }
+
     public interface OnSpecFicationsItemClickListener{
         /**
          * groupPosition is the specification row, and childPosition is the index in that row's
